The toolbar, title and back button are set up once per intent, and the sign that this has happened travels inside the intent as `isInitToolbar`. A screen started with another screen's intent or extras therefore gets no toolbar setup at all. A running screen that takes a new intent keeps a toolbar or back button the earlier intent hid, even when the new one wants it shown. Each activity should be set up on its own account, and a new intent should be honoured once the screen resumes, without overwriting title text the screen has written itself.

The setup after the theme call is guarded by a boolean extra. `onActivityStarted` returns if `isInitToolbar` is true on the activity's intent, otherwise it puts the extra there and carries on. `onActivityDestroyed` removes it again. So the memory of "this screen is done" sits in an object that does not belong to these callbacks, and which any code can copy, forward or replace. Of the two problems in the task, only the first comes from that.

The first is leakage. When an activity restarts itself by calling `finish()` and then `startActivity(intent)`, the intent it sends carries `isInitToolbar` = true, because the removal only happens when the old instance is destroyed, which is later. The same holds when a screen copies its own extras into an intent for a different screen. The receiver is a fresh activity with fresh views, yet it is treated as already handled.

With the present lines, take such a restart where the intent also has `isShowBack` = false. The new instance reads true for `isInitToolbar` and returns. Nothing is copied into `toolbar_title`, so it shows whatever the layout gives it, and `toolbar_back` stays as visible as the layout makes it, although the extra asks for it to be hidden. Without that extra the button is visible but has no click listener from here, so tapping it probably does nothing.

The second problem is a new intent on a living activity. If the screen passes it to `setIntent`, the new object has no mark and the setup runs again on the next start. But the setup only ever hides: the single visibility it assigns for `toolbar` and for `toolbar_back` is `View.GONE`. Suppose the first intent has `isShowToolbar` = false and `isShowBack` = false, and the second has neither. Both reads give true the second time, the hiding branches are skipped, and both views are still `GONE`.

I want the record to live in the callbacks, keyed by activity instance. Each activity gets an entry holding the intent it was last set up for, and the check becomes an identity comparison between that and `activity.intent`. A fresh instance has no entry, so its remembered intent is null and the setup always runs, whatever extras came along. A later start with the same intent object returns early, just as it does now.

Remembering the intent rather than a plain flag matters. A flag per activity would cure the leak but would stop the second run that a replaced intent gets today, so a new `isShowToolbar` would be ignored entirely. Comparing the intent keeps that run. Identity is the right test, since the question is whether this object has been handled, not whether its contents look alike.

To make showing work as well as hiding, each entry remembers the visibility a view had just before it was hidden. Every run first gives that value back, then hides again if the current intent asks for it. In the example above, the first run stores `VISIBLE` for both views and sets them to `GONE`; the second restores `VISIBLE` and hides nothing. I prefer this to setting `VISIBLE` outright, because a layout may deliberately declare the view invisible or gone, and these callbacks should not reveal something they did not hide.

Two intents in a row that both hide the toolbar also come out right. The second run restores the old value, records it again and hides again, so the stored visibility is never the `GONE` we put there ourselves. All of that happens within one callback, so nothing is drawn in between. A toolbar that was shown for one intent and hidden for the next simply becomes `GONE`; whatever action bar was installed earlier stays, as it would today.

Then there is timing. Depending on the platform version, a stopped activity may receive `onNewIntent` after its start instead of before it, and a merely paused one gets no start at all. If only `onActivityStarted` looked at the intent, the new extras could wait for a whole further visit. Resuming follows delivery in each case, so `onActivityResumed`, which only logs now, should run the same check. On an ordinary resume the intent is the one just handled and the call returns at once. The theme stays out of this and remains tied to starts.

Doing the work on resume makes the title more delicate. Today every run writes `activity.title` into `toolbar_title`. A screen that handles a new intent by writing its own heading there would lose it immediately on resume rather than at the next start, which would be worse than now. So I keep the text last copied, and copy again only if the view still shows exactly that. The first run has nothing remembered and always copies, which matches the present behaviour. For instance, if "Details" was copied and the screen has since put "Report 7" there, a new intent leaves "Report 7" alone, whereas the present lines would replace it.

That comparison is made on strings, read back from the view after the assignment, so a null title or a styled one compares sensibly with what the view reports later. It does not make the title live: `setTitle` on a running screen is still not followed until a new intent arrives, and the comment should keep saying so.

The map holds activities strongly, so the entry has to go when the activity does. `onActivityDestroyed` already undoes the mark and is the natural place to drop it. A recreated activity is a new object and starts with an empty record, so recreation still leads to a full setup. Lifecycle callbacks arrive on the main thread, so a plain hash map is enough. The global configuration adds a single `ToolbarActivityCallbacks()` to its lifecycle list, and the constructor keeps taking no arguments.

The one outward difference to check is the extra itself. After this, `isInitToolbar` is neither written nor read. The supported ways to opt out are `isShowToolbar` and `isShowBack`, whose names and defaults of true remain, so probably nothing else depends on the mark; a search for the string elsewhere in the program should confirm it. I cannot honour it for a caller who sets it on purpose, because that is indistinguishable from a leaked mark.

A test should pin down four things: that an intent carrying `isInitToolbar` = true still leads to a copied title and a working back button; that two starts with the same intent copy the title only once; that hiding with one intent and resuming with another brings back the earlier visibility, including one that was not `VISIBLE`; and that heading text written by the screen survives a new intent. The comments that speak of a mark on the intent or of the first start only have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Activity callbacks that theme each activity from the saved city and set up the shared toolbar
  * views. onActivityStarted applies the theme on every start. It then sets up the toolbar, title
- * and back button only once per intent and marks that intent with isInitToolbar.
- * onActivityDestroyed clears the mark. The extras isShowToolbar and isShowBack default to true,
- * and either can hide its view. The other callbacks only log.
+ * and back button once per activity and intent; onActivityResumed does the same for an intent
+ * that arrives after the start. The record of this is kept here, never in the intent, and
+ * onActivityDestroyed drops it. The extras isShowToolbar and isShowBack default to true, and
+ * either can hide its view until a later intent shows it again. The other callbacks only log.
  */
 package cn.com.pelrara.publicinspectegova.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -28,24 +30,66 @@
  */
 class ToolbarActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hides one view on behalf of an intent and can give back the visibility it had before.
+     */
+    private class IntentHiddenView {
+        private var visibilityBefore: Int? = null
+
+        fun hide(view: View) {
+            visibilityBefore = view.visibility
+            view.visibility = View.GONE
+        }
+
+        fun restore(view: View) {
+            visibilityBefore?.let { view.visibility = it }
+            visibilityBefore = null
+        }
+    }
+
+    /**
+     * What has been set up for one activity: the intent handled last, the title text copied last
+     * and the views that intent may have hidden.
+     */
+    private class ToolbarSetup {
+        var intent: Intent? = null
+        var copiedTitle: String? = null
+        val toolbar = IntentHiddenView()
+        val back = IntentHiddenView()
+    }
+
+    // Holds each activity from its first start until onActivityDestroyed.
+    private val setups = hashMapOf<Activity, ToolbarSetup>()
+
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         Timber.v("$activity - onActivityCreated")
     }
 
 
     override fun onActivityStarted(activity: Activity) {
-        // Runs before the isInitToolbar check, so the theme is applied again on every start, not
+        // Runs apart from the setup per intent, so the theme is applied again on every start, not
         // only the first one.
         applyCityTheme(activity)
         Timber.v("$activity - onActivityStarted")
+        setUpForIntent(activity)
+    }
+
+    /**
+     * Sets up the toolbar, title and back button for the intent the activity holds now. Does
+     * nothing if that very intent has already been handled for this activity.
+     */
+    private fun setUpForIntent(activity: Activity) {
+        val setup = setups.getOrPut(activity) { ToolbarSetup() }
         //如果已经处理过
-        if (activity.intent.getBooleanExtra("isInitToolbar", false)) return
-        // Marks the intent so later starts of this activity skip the setup below.
-        activity.intent.putExtra("isInitToolbar", true)
+        if (setup.intent === activity.intent) return
+        // Remembered per activity, so an intent passed on to another screen carries no trace.
+        setup.intent = activity.intent
         if (activity.findViewById<View>(R.id.toolbar) != null) {
-            // A hidden toolbar is never installed as the action bar.
+            // Undoes what an earlier intent hid, so that only the current one decides.
+            setup.toolbar.restore(activity.findViewById<View>(R.id.toolbar))
+            // Hiding skips the action bar; one installed for an earlier intent stays installed.
             if (!activity.intent.getBooleanExtra("isShowToolbar", true)) {
-                activity.findViewById<View>(R.id.toolbar).visibility = View.GONE
+                setup.toolbar.hide(activity.findViewById<View>(R.id.toolbar))
             } else if (activity is AppCompatActivity) {
                 // AppCompat activities get the support Toolbar. The platform branch needs API 21,
                 // so an older non-AppCompat activity keeps the view but gets no action bar.
@@ -57,15 +101,21 @@
                 activity.actionBar!!.setDisplayShowTitleEnabled(false)
             }
         }
-        // Copies the title once, at the first start; later title changes are not reflected here.
+        // Copies the title once per intent; later title changes are not reflected here. A text that
+        // differs from the one copied last was written by the screen itself and stays.
         if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-            (activity.findViewById<View>(R.id.toolbar_title) as TextView).text = activity.title
+            val titleView = activity.findViewById<View>(R.id.toolbar_title) as TextView
+            if (setup.copiedTitle == null || setup.copiedTitle == titleView.text.toString()) {
+                titleView.text = activity.title
+                setup.copiedTitle = titleView.text.toString()
+            }
         }
 
-        // Like the title, the back listener is set only on the first start.
+        // Like the toolbar, the back button follows the current intent only.
         if (activity.findViewById<View>(R.id.toolbar_back) != null) {
+            setup.back.restore(activity.findViewById<View>(R.id.toolbar_back))
             if (!activity.intent.getBooleanExtra("isShowBack", true)) {
-                activity.findViewById<View>(R.id.toolbar_back).visibility = View.GONE
+                setup.back.hide(activity.findViewById<View>(R.id.toolbar_back))
             } else
                 activity.findViewById<View>(R.id.toolbar_back).setOnClickListener(ToolbarBackClickListener(activity))
         }
@@ -107,6 +157,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.v("$activity - onActivityResumed")
+        // A new intent can reach the activity after its start, so it is picked up here as well.
+        setUpForIntent(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -124,8 +176,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.v("$activity - onActivityDestroyed")
-        // With the mark removed, setup runs again if this same intent object reaches
-        // onActivityStarted later.
-        activity.intent.removeExtra("isInitToolbar")
+        // Lets go of the activity. A recreated one is a new object and is set up from scratch, even
+        // with the same intent.
+        setups.remove(activity)
     }
 }
